Releasing the second view only looks at how far the finger travelled. A quick downward flick that covers a short distance always springs back, because the damped distance never reaches the dismiss threshold, even though the user clearly meant to throw the view away. On a tall screen this means a long, slow drag is the only way to dismiss, which feels unresponsive. A fast enough downward release should dismiss the second view too, with a speed threshold that scales with screen density and can be tuned or turned off. The release speed should also be available to scroll listeners when they are told of the release.

Today the whole dismiss decision sits in releaseDrag(int transY). It checks whether Math.pow(transY, 0.9) exceeds clampDistance(dismissDistance), the smaller of 80% of contentHeight and dismissDistance. If it does, it starts dismissSecondView and calls the dismiss listener. Otherwise it starts resetSecondView with animatorListener. The only input is the accumulated totalDeltaY that onTouchEvent hands over on up or cancel. How the finger was moving at the moment it lifted plays no part at all.

Take the example the existing comment uses: a threshold of 360. A drag of 500 pixels damps to about 268 and resets. A drag of 300 pixels damps to roughly 170 and resets too, however fast it was thrown. The 0.9 power makes this worse as distances grow, because the user has to overshoot the nominal threshold to get a dismiss. Platform gestures that dismiss a sheet or a card normally accept a fling as well as a long drag. The gap is that this layout never measures velocity.

Android already provides what is needed: VelocityTracker for sampling and ViewConfiguration for the device's maximum fling velocity and touch slop. The tracker samples by pointer id. That fits the existing activePointerId bookkeeping, including the switch on ACTION_POINTER_UP, because getYVelocity(activePointerId) returns the speed of whichever finger the layout is following at that moment. I could instead estimate speed by hand from lastTouchY and event times. That would duplicate the tracker's smoothing badly, and it would break on the pointer hand-offs the code already does.

Feeding the tracker takes some care, because of how a ViewGroup routes a gesture. When a child takes the down event, onInterceptTouchEvent sees the down and every move up to the one it claims. It returns true on that claiming move, and that event is not delivered to onTouchEvent. From then on, every event goes to onTouchEvent and intercept is no longer called. So I sample in onInterceptTouchEvent on down and move, and in onTouchEvent on move, up and the pointer events, and each event lands in the tracker once. When no child takes the down, intercept and onTouchEvent may both see that down. Adding a down twice does no harm, because a down clears the tracker's history. When a child keeps the whole gesture, intercept also sees the up or cancel. I add a case there that only drops the samples, since no drag happened.

The tracker has to be released. I obtain it lazily in a small helper the first time an event is sampled. I recycle it when a drag ends on up or cancel in onTouchEvent, on an unclaimed up or cancel in either callback, and in onDetachedFromWindow, so a view removed mid-gesture does not keep pooled tracker state alive. A stale tracker left after an unconsumed down is harmless, because the next down resets it.

The velocity is read only on ACTION_UP. The up event is added to the tracker first, then the tracker computes over one second and is capped at maxVelocity, which the constructor takes from ViewConfiguration's maximum fling velocity. On ACTION_CANCEL the velocity is set to zero. A cancel means the gesture was taken away, and the speed at that instant should not throw the view off screen. The value is stored in a public field, releaseVelocityY. It is set before scrollListener.onRelease() is called, so a listener that wants to react to a flick can read it there. It is also reset to zero on every new down in onInterceptTouchEvent.

For the threshold I add a public dismissVelocity in pixels per second. The constructor sets it from 1000 dp per second times the display density. That is roughly in line with what platform swipe-to-dismiss helpers consider a deliberate fling, and it keeps the feel the same across densities. I chose a field rather than a constructor argument to match how the rest of the class is configured: snapEnabled, dismissDistance and maxDistance are all plain public fields. A value of 0 or less disables fling dismissal, so a caller who wants the old distance-only behaviour can simply set it.

The decision itself goes into isDismissFling(transY, velocityY). It requires fling dismissal to be enabled, a downward velocity of at least dismissVelocity, and a transY of at least the system touch slop. The slop check stops a tiny twitch at high speed from dismissing: the intercept claims a drag on any steep move, even a sub-pixel one. Negative velocity, meaning an upward flick, never counts. A negative transY fails the slop check, so a drag that ended above its start still resets, just as the NaN from the power does today.

releaseDrag(int) has to keep its meaning for anyone who calls it directly. I keep it and have it delegate to a new releaseDrag(int, float) with a velocity of 0. With velocity 0, isDismissFling is false for any positive dismissVelocity, because 0 is below it. If a caller has set dismissVelocity to 0 or less, fling dismissal is disabled outright. Either way the two-argument form reduces to exactly the old distance test. The new overload keeps the snapEnabled, secondView and isAnimating guard, sets animating, and takes the dismiss branch when either the damped distance or the fling test passes. Otherwise it resets.

onTouchEvent's up and cancel branch keeps its order: reset firstView, notify onRelease, then let releaseDrag decide. The velocity measurement and recycling come first, and the order comment is extended to say so. In the else branch, where no drag was active, the tracker is recycled before falling back to super, as before. The comment on the move branch said that moves arriving before dragging is set "change nothing here". Those moves are now sampled, so I reword the comment to say they move no views but still feed the tracker.

A worked example. Take a 3.0-density screen, so dismissVelocity is 3000 px/s, with the 360 threshold and a touch slop of 24 pixels. A release at transY 300 moving at 3500 px/s resets today, because the damped distance of about 170 is under 360. After the change the fling test passes (3500 ≥ 3000 and 300 ≥ 24), so dismissSecondView runs and the dismiss listener fires. The same 300-pixel drag released at 2000 px/s still resets. A 700-pixel drag released slowly still dismisses on distance, as before. A cancel at transY 300 resets whatever the speed.

The dismiss branch still starts dismissSecondView without animatorListener. That is unchanged and outside the purpose here. The only new thing a caller sees is that fast releases now dismiss, plus the three public fields, isDismissFling and the overload.

A test should pin down several cases. releaseDrag(transY) and releaseDrag(transY, 0) decide identically across a range of distances. A velocity exactly equal to dismissVelocity dismisses, and one just below it does not. A transY below the touch slop never fling-dismisses. A non-positive dismissVelocity disables fling dismissal. A cancel ends with releaseVelocityY at zero and goes down the reset path. With two fingers, where the tracked one lifts and the other throws, the velocity comes from the remaining pointer. Finally, onRelease should observe the freshly computed releaseVelocityY.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -87,6 +89,43 @@
      * The maximum length to dismiss
      */
     public int dismissDistance = getScreenWidth() / 3;
+
+    /**
+     * Default fling speed for dismissing, in density-independent pixels per second.
+     */
+    private static final int DISMISS_VELOCITY_DP = 1000;
+
+    /**
+     * Downward speed, in pixels per second, at which a released drag dismisses the second view
+     * even when it has not travelled past the dismiss distance. Set in the constructor from a
+     * density-independent default; 0 or less turns fling dismissal off.
+     */
+    public int dismissVelocity;
+
+    /**
+     * Upper bound handed to the velocity tracker so a single noisy sample cannot report an
+     * absurd speed.
+     */
+    public int maxVelocity;
+
+    /**
+     * Smallest drag distance that may be dismissed by a fling, so a fast twitch does not throw
+     * the second view away.
+     */
+    private int touchSlop;
+
+    /**
+     * Downward speed of the tracked pointer measured at the last release, in pixels per second.
+     * Set before the scroll listener is told of the release; zero after a cancel and reset on
+     * every down event.
+     */
+    public float releaseVelocityY = 0;
+
+    /**
+     * Collects the movements of the current gesture; obtained on the first sampled event and
+     * recycled when the gesture ends or the view leaves its window.
+     */
+    private VelocityTracker velocityTracker;
 
     public int activePointerId;
 
@@ -138,11 +177,16 @@
     }
 
     /**
-     * Every constructor ends here, so resetState always runs once at construction.
+     * Every constructor ends here, so resetState always runs once at construction and the fling
+     * limits are always read from the device configuration.
      */
     public FlexibleLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         resetState();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = (int) (DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -163,15 +207,24 @@
     }
 
     /**
+     * Same as releaseDrag(transY, 0): the decision rests on the dragged distance alone.
+     */
+    public void releaseDrag(int transY) {
+        releaseDrag(transY, 0);
+    }
+
+    /**
      * The 0.9 power damps the distance before the comparison. With a threshold of 360, transY 500
      * gives about 268 and resets, while 700 gives about 363 and dismisses. A negative transY
-     * yields NaN, which fails the comparison, so it resets. The dismiss listener is called right
-     * after dismissSecondView is started.
-     */
-    public void releaseDrag(int transY) {
+     * yields NaN, which fails the comparison, so it resets. A release also dismisses when
+     * isDismissFling accepts velocityY, so a short but fast downward throw is enough. The dismiss
+     * listener is called right after dismissSecondView is started.
+     */
+    public void releaseDrag(int transY, float velocityY) {
         if (snapEnabled && secondView != null && !isAnimating()) {
             animating = true;
-            if (Math.pow(transY, 0.9) > clampDistance(dismissDistance)) {
+            if (Math.pow(transY, 0.9) > clampDistance(dismissDistance)
+                    || isDismissFling(transY, velocityY)) {
                 FlexibleLayoutAnimationUtils.dismissSecondView(secondView);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -201,6 +254,51 @@
      */
     public int clampDistance(int distance) {
         return (int) Math.min(contentHeight * 0.8, distance);
+    }
+
+    /**
+     * True when fling dismissal is enabled, the release moved downward at least as fast as
+     * dismissVelocity and the drag covered at least the touch slop. An upward or negative
+     * distance never counts.
+     */
+    public boolean isDismissFling(int transY, float velocityY) {
+        return dismissVelocity > 0 && transY >= touchSlop && velocityY >= dismissVelocity;
+    }
+
+    /**
+     * Adds the event to the gesture's velocity samples, obtaining a tracker when needed. A down
+     * event clears the earlier samples.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Downward speed of the tracked pointer in pixels per second, capped at maxVelocity; 0 when
+     * nothing was sampled.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     /**
@@ -243,6 +341,8 @@
                         lastTouchY = event.getY(0);
                         dragging = false;
                         totalDeltaY = 0;
+                        releaseVelocityY = 0;
+                        trackMovement(event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -253,6 +353,9 @@
                     // get the current (x, y) of the active pointer
                     // in the MotionEvent.
                     try {
+                        // Moves seen here never reach onTouchEvent, so they are sampled here.
+                        trackMovement(event);
+
                         // findPointerIndex returns -1 for an unknown id, and getY(-1) then throws,
                         // which is caught below.
                         final int pointerIndex = event.findPointerIndex(activePointerId);
@@ -274,6 +377,13 @@
                         return super.onInterceptTouchEvent(event);
                     }
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A child kept the whole gesture, so nothing was dragged and the samples are
+                    // dropped.
+                    recycleVelocityTracker();
+                    break;
             }
         }
         return super.onInterceptTouchEvent(event);
@@ -287,7 +397,9 @@
 
             switch (actionMasked) {
                 case MotionEvent.ACTION_MOVE:
-                    // Moves that arrive before dragging is set change nothing here.
+                    // Every move is sampled for the release velocity; moves that arrive before
+                    // dragging is set move no views.
+                    trackMovement(event);
                     if (dragging) {
                         try {
                             pointerIndex = event.findPointerIndex(activePointerId);
@@ -315,23 +427,33 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The order is: reset firstView, notify the listener, then let releaseDrag
-                    // decide on secondView with the final totalDeltaY. That total is not cleared
+                    // The order is: measure the release velocity (zero on cancel), reset
+                    // firstView, notify the listener, then let releaseDrag decide on secondView
+                    // with the final totalDeltaY and that velocity. That total is not cleared
                     // until the next down event.
                     if (dragging) {
+                        if (actionMasked == MotionEvent.ACTION_UP) {
+                            trackMovement(event);
+                            releaseVelocityY = computeReleaseVelocity();
+                        } else {
+                            releaseVelocityY = 0;
+                        }
+                        recycleVelocityTracker();
                         dragging = false;
                         resetViews();
                         if (scrollListener != null) {
                             scrollListener.onRelease();
                         }
-                        releaseDrag(totalDeltaY);
+                        releaseDrag(totalDeltaY, releaseVelocityY);
                     } else {
+                        recycleVelocityTracker();
                         return super.onTouchEvent(event);
                     }
                     break;
                 // The new finger becomes the tracked one, and its position replaces the last touch
                 // point so the next move does not jump.
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    trackMovement(event);
                     pointerIndex = event.getActionIndex();
                     activePointerId = event.getPointerId(pointerIndex);
                     lastTouchX = event.getX(event.getActionIndex());
@@ -339,6 +461,9 @@
                     return super.onTouchEvent(event);
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
+                    // The tracker follows pointers by id, so the velocity of the finger that takes
+                    // over is still available at release.
+                    trackMovement(event);
                     pointerIndex = event.getActionIndex();
                     int pointerId = event.getPointerId(pointerIndex);
 
